On the first responsible registration step of check-in, the social name is not treated like the other fields. Ticking its checkbox does not refresh Continue, Continue never checks it, and back press discards it without asking when it is the only text typed. Continue also reports one invalid field at a time, so a user with several mistakes finds them click by click. While the checkbox is ticked, the social name should count like name, email and phone on Continue and on back press. One click should mark every invalid field, and an unticked social name should never block or show an error.

The fragment has an optional field, the social name, that appears when cbSocialName is checked. Its focus listener already applies isFullName to it, the same rule the main name uses, so the screen clearly means to validate it. However, the three moments that matter most, which are the checkbox toggle, the Continue click and the back press, each treat the social name as if it did not count.

The Continue click is the most serious of the three. Its condition is checkIsNameValid() && checkIsEmailValid() && checkIsPhoneValid(), and nothing there refers to the social name. If the three main fields are valid, the click goes ahead whatever etSocialName holds. The only remaining protection is the enabled state of the button, and that state is only as good as the moments at which enabledButton runs.

The checkbox listener is one of the moments that is missed. It shows or hides tvInputSocialNameHint and tlSocialName and then calls setGenderFieldVisibility, but it never calls enabledButton. Suppose the three main fields are valid, the button is enabled and the user ticks the box. An empty social name field appears and the button keeps the state it had before. It is recomputed only when some other event, such as a keystroke or a focus change, happens to trigger it.

The same condition has a second weakness, which the comment above it describes openly: && short-circuits. Take a name of "Ana", which isFullName probably rejects as a single word, and an email of "ana@", which isValidEmail should reject. Under the present lines checkIsNameValid returns false and the email is never checked, so only the name error appears. The user corrects the name, clicks again and only then learns about the email.

With the new lines the same input gives both errors after one click. checkAllFieldsValid puts the results of the four checks into a list, and listOf evaluates all its arguments before all { it } looks at any of them. Name and email are both false, so the function returns false and the click handler does nothing more. I prefer this to the non-short-circuiting and function, because an infix chain of calls is easy to turn back into && by accident, whereas the list makes the intention plain.

For the social name I add checkIsSocialNameValid, shaped like the existing check functions. It fails only when cbSocialName is checked and isFullName rejects the text. In every other case it clears the error on tlSocialName and returns true. With valid main fields, the box checked and an empty social name, the present condition is true and the step proceeds. With the new function the result should be false, since isFullName has no name to accept in an empty string, and the field shows "Nome inválido. Por favor, tente de novo". With the box unchecked, the result is true whatever text is left in the hidden field.

The check belongs inside that function and not in the click handler, because the focus listener needs the same condition. When the user unticks the box while etSocialName has focus, hiding tlSocialName most likely makes the field lose focus. The present listener then sees !hasFocus with an invalid text and puts an error on a field that is no longer on screen. With the checkbox as part of the rule, that focus loss passes and no error is set.

There is still an older case to cover: an error set while the box was ticked, followed by unticking it. The checkbox listener therefore also sets isErrorEnabled to false on tlSocialName when it hides the field. Ticking the box again then shows the field without a leftover message. The text itself stays, so someone who toggles the box by mistake does not have to type the name again.

The listener also calls enabledButton as its last statement, after both branches. Ticking and unticking both change whether the social name matters, so both need the refresh. I expect enabledButton to take cbSocialName into account already, which is worth confirming, because the new call depends on it to give the right state in each direction.

The focus listeners currently repeat the rule, the message and the error handling that the check functions should own. Adding a checkbox condition to one of those copies by hand would leave the click and the focus change free to drift apart. So each listener now does two things: gaining focus clears the error and refreshes the button, and losing focus calls the matching check function. For name, email and phone the conditions are the same as before. The check functions' messages have to match the listeners' present wording, such as "Email inválido. Por favor, tente de novo", so that users see no change there.

I considered moving focus to the first invalid field after a failed Continue, which is a common companion to showing all errors. It does not fit here, because the focus listeners clear an error as soon as a field gains focus. The first message would vanish at the moment it is supposed to guide the user. Leaving focus where it is keeps every message readable.

The back press has the same blind spot. The callback pops back at once when etName, etEmail and etPhone are empty. With those three empty, the box checked and "Ana Lima" in the social name field, the present condition is true and the text is lost without a question. The new condition also requires that the box is unchecked or etSocialName is empty, so the same input takes the else branch and asks first. Text left in a field the user has hidden does not count, in line with the rule Continue follows.

Some comments stop being true and have to follow. The file header says Continue checks name, email and phone, the back press comment says that social name text does not trigger the alert, and the click comment explains the short circuit. The KDoc of checkIsNameValid should also mention that the focus listener now relies on it. The names of the existing check functions stay as they are.

A test should pin down the combinations, not the individual rules. With an invalid name and an invalid email, one click shows both errors and does not navigate. With the box ticked and the social name empty, the click is blocked, and unticking the box clears the error and lets the step proceed. Ticking the box with valid main fields should refresh the button without any keystroke. On back press, a social name typed with the box ticked asks for confirmation, while the same text with the box unticked does not.

@@ -4,8 +4,10 @@
  * CheckInViewModel prefills the fields through sharedData and supplies the gender list and the
  * flag for the gender identity field. It also receives the analytics tags, the chosen gender and
  * the final responsible data. Text watchers and focus listeners keep field errors and the Continue
- * button's enabled state current. Continue checks name, email and phone again, stores them in the
- * view model and navigates to stage two, while back press asks before discarding typed data.
+ * button's enabled state current. Continue checks name, email, phone and, while its checkbox is
+ * checked, the social name, and marks every invalid field at once. Only when all of them pass does
+ * it store the data in the view model and navigate to stage two. Back press asks before discarding
+ * typed data.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -96,11 +98,15 @@
         // back presses only while the fragment is started.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only name, email and phone decide this; text typed only in the social name field
-                // does not trigger the alert.
+                // Name, email and phone decide this, together with the social name while its
+                // checkbox is checked; text left in the hidden field does not trigger the alert.
                 if (binding.etName.text.isNullOrEmpty() &&
                     binding.etEmail.text.isNullOrEmpty() &&
-                    binding.etPhone.text.isNullOrEmpty()
+                    binding.etPhone.text.isNullOrEmpty() &&
+                    (
+                        !binding.cbSocialName.isChecked ||
+                            binding.etSocialName.text.isNullOrEmpty()
+                        )
                 ) {
                     findNavController().popBackStack()
                 } else {
@@ -245,10 +251,15 @@
                 binding.tlSocialName.visibility = View.VISIBLE
             } else {
                 binding.tvInputSocialNameHint.visibility = View.GONE
-                binding.tlSocialName.visibility =
-                    View.GONE
+                binding.tlSocialName.visibility = View.GONE
+                // The hidden field keeps no error, so checking the box again starts clean. Its
+                // text is kept.
+                binding.tlSocialName.isErrorEnabled = false
             }
             setGenderFieldVisibility(isChecked)
+            // The checkbox decides whether the social name counts, so Continue is recomputed here
+            // and does not wait for the next keystroke.
+            enabledButton()
         }
 
         // Analytics
@@ -291,9 +302,9 @@
 
     private fun configureListeners() {
         binding.btnContinue.setOnClickListener {
-            // && short-circuits. With an invalid name, email and phone are not checked, so only
-            // the name error appears and nothing is saved or navigated.
-            if (checkIsNameValid() && checkIsEmailValid() && checkIsPhoneValid()) {
+            // Every field is checked before the decision, so one click shows all the errors. A
+            // single invalid field is enough for nothing to be saved or navigated.
+            if (checkAllFieldsValid()) {
                 if (viewModel?.isFreeDemandFlow == true) {
                     viewModel?.sendTagEvent("checkinfree_responsible_one_cont_click")
                 } else {
@@ -315,49 +326,42 @@
                 )
             }
         }
-        // The error is set only when focus leaves with an invalid value. Gaining focus, or leaving
-        // with a valid value, clears it, and the button state is recomputed either way.
+        // Gaining focus clears the error. Leaving runs the same check as the Continue click, which
+        // sets or clears the error. The button state is recomputed either way.
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !InputMaskValidator.isFullName(binding.etName.text.toString())) {
-                binding.tlName.error = "Nome inválido. Por favor, tente de novo"
-                binding.tlName.isErrorEnabled = true
-                enabledButton()
-            } else {
+            if (hasFocus) {
                 binding.tlName.isErrorEnabled = false
                 enabledButton()
-            }
-        }
-        // Social name uses the same full-name rule as the main name field.
+            } else {
+                checkIsNameValid()
+            }
+        }
+        // Hiding the field can also take its focus away; the check passes then, because the
+        // checkbox is already unchecked.
         binding.etSocialName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !InputMaskValidator.isFullName(binding.etSocialName.text.toString())) {
-                binding.tlSocialName.error = "Nome inválido. Por favor, tente de novo"
-                binding.tlSocialName.isErrorEnabled = true
-                enabledButton()
-            } else {
+            if (hasFocus) {
                 binding.tlSocialName.isErrorEnabled = false
                 enabledButton()
+            } else {
+                checkIsSocialNameValid()
             }
         }
         // Same focus rule as the name field, using the email check.
         binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !InputMaskValidator.isValidEmail(binding.etEmail.text.toString())) {
-                binding.tlEmail.error = "Email inválido. Por favor, tente de novo"
-                binding.tlEmail.isErrorEnabled = true
-                enabledButton()
-            } else {
+            if (hasFocus) {
                 binding.tlEmail.isErrorEnabled = false
                 enabledButton()
+            } else {
+                checkIsEmailValid()
             }
         }
         // Same focus rule as the name field, using the phone check on the masked text.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !InputMaskValidator.isValidPhone(binding.etPhone.text.toString())) {
-                binding.tlPhone.error = "Telefone inválido. Por favor, tente de novo"
-                binding.tlPhone.isErrorEnabled = true
-                enabledButton()
-            } else {
+            if (hasFocus) {
                 binding.tlPhone.isErrorEnabled = false
                 enabledButton()
+            } else {
+                checkIsPhoneValid()
             }
         }
         binding.ivSocialNameAlert.setOnClickListener {
@@ -426,8 +430,22 @@
     }
 
     /**
-     * Sets or clears the name error, refreshes the button state and returns the result; the
-     * Continue click uses it to block saving.
+     * Runs every field check and returns true only when all of them pass. The list is built before
+     * it is evaluated, so a failing check does not keep the later ones from showing their errors.
+     */
+    private fun checkAllFieldsValid(): Boolean {
+        val results = listOf(
+            checkIsNameValid(),
+            checkIsSocialNameValid(),
+            checkIsEmailValid(),
+            checkIsPhoneValid(),
+        )
+        return results.all { it }
+    }
+
+    /**
+     * Sets or clears the name error, refreshes the button state and returns the result. The focus
+     * listener runs it when focus leaves, and the Continue click uses it to block saving.
      */
     private fun checkIsNameValid(): Boolean {
         if (!InputMaskValidator.isFullName(binding.etName.text.toString())) {
@@ -442,6 +460,24 @@
     }
 
     /**
+     * Same pattern and full-name rule as checkIsNameValid, applied only while the social name
+     * checkbox is checked. Unchecked, the field is hidden and always counts as valid.
+     */
+    private fun checkIsSocialNameValid(): Boolean {
+        if (binding.cbSocialName.isChecked &&
+            !InputMaskValidator.isFullName(binding.etSocialName.text.toString())
+        ) {
+            binding.tlSocialName.error = "Nome inválido. Por favor, tente de novo"
+            binding.tlSocialName.isErrorEnabled = true
+            enabledButton()
+            return false
+        }
+        binding.tlSocialName.isErrorEnabled = false
+        enabledButton()
+        return true
+    }
+
+    /**
      * Same pattern as checkIsNameValid, using the email rule and the email layout.
      */
     private fun checkIsEmailValid(): Boolean {
